Running the extract text tool gives the user nothing. It asks the viewer for the text of the document and then throws the result away, so the button or menu entry looks broken. After extraction the user should see the text in a read-only window titled with the tool's own name. From there they should be able to copy the selected part, or all of it if nothing is selected, to the system clipboard. If the document has no text, extraction fails or the clipboard is unavailable, a short message should say so.

The action does the expensive half of its job and skips the useful half. `actionPerformed` calls `getViewer().extractText()`, asks the resulting `CMBLetters` for the range from 0 through the last letter, and ignores what `getSelectedText` hands back. After that it only refreshes the enabled state. Nothing in the method stores the text, passes it on or displays it, so the user clicks and sees no effect.

A concrete input makes this plain. For a document with twelve letters the present lines call `getSelectedText(0, 11)` and drop the answer. With the new lines the same call is made with the same bounds, but its result goes into a local `text`, which then appears in a scrollable, read-only area. I treat the return value as a `String`; the method's name and its `BadLocationException` make that very probable, but compiling against `CMBLetters` has to confirm it.

The second input worth following is a document with no letters at all. Today the array length is 0, so the call becomes `getSelectedText(0, -1)`, a range that makes no sense. Depending on how that method checks its arguments, this probably ends in a printed stack trace or an empty result. I set `text` to an empty string when the last index is negative and do not ask for a range. The user then reads that the document contains no text, which is a normal answer and not an error.

The remaining outcome is a real failure. The present catch block prints the `BadLocationException` and carries on, and I keep that, since the trace is useful to whoever runs the viewer from a console. A user at the screen never sees it, though. `text` starts as null and stays null when the exception is thrown, so null means the extraction failed, and that case gets an error message. If `getSelectedText` itself ever returned null, it would be reported the same way, which seems the honest reading.

There are simpler designs. The action could put the whole text on the clipboard without asking. That would silently overwrite whatever the user had copied before, and it would still give no visible sign that anything happened. Writing straight to a file has a similar problem and needs a chooser and an encoding decision as well. A window that shows the text first lets the user judge the extraction, take only a part of it, or close it with the clipboard untouched.

For the window I use `JOptionPane.showOptionDialog` with a `JScrollPane` around a `JTextArea`. It already handles modality, placement, the buttons and the escape key, so there is no separate dialog class to maintain. The area does not wrap lines, because the line breaks in extracted text often reflect the page. The caret goes to position 0 so that a long text opens at its beginning. Close is the initial option, so pressing Enter by reflex does not replace the clipboard contents.

Copying follows the selection. After the window closes with Copy, `getSelectedText` on the area returns null when nothing is selected, and in that case the full text is used. If a user marks one paragraph, only that paragraph goes to the clipboard. Closing the window by its Close button or by the frame gives a different choice value than 0, so neither path touches the clipboard. The text area's own keyboard copy also still works while the window is open.

The system clipboard can refuse access. `setContents` throws `IllegalStateException` when it is currently unavailable, which can happen while another application holds it. If I left that alone, the exception would escape from an event handler after the user had already pressed Copy, and they would paste old content without knowing why. I catch exactly that exception and report it in a message. The user can then start the tool again, which seems enough for a rare and short-lived condition.

The order at the end of `actionPerformed` matters because the window is modal. If I showed it before `setToolStatus()`, the enabled state would not be refreshed until the user dismissed the text. So the refresh comes first and the window last. The existing comment there says the state is read again after the action, and I reword it to name the extraction, since the window now follows it.

The window needs a parent and a title. The parent is the event source when that is a `Component`, which it is for a button or menu item, and otherwise null, which `JOptionPane` accepts. The method never looked at its event until now, so I also tolerate a null event; code that triggers the action directly keeps working. The title comes from the `Action.NAME` value. The constructor that takes only the viewer passes no name, so there is a fallback title for it. The javadoc refers to `AbstractAction`, so `getValue` should be inherited.

The labels and messages are English constants at the top of the class. If the viewer keeps its user-visible strings in a resource bundle, and a product like this probably does, they should move there; I have not assumed a bundle or key that may not exist. Keeping them together makes that move easy. The class comment and the comment on `actionPerformed` also have to change, because they should tell a reader that the text is now presented and what happens in the empty and failing cases.

A test should pin down four things. With several letters, the text offered must be the one returned for 0 through the last index. With zero letters, `getSelectedText` must not be called and the no-text message must appear. When a `BadLocationException` is thrown, the failure message must appear and the enabled state must still be refreshed. On Copy, the clipboard must hold the selection if there is one and the full text otherwise. Because the windows are modal, such a test needs a display and a helper that presses the buttons.

@@ -1,15 +1,30 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
-/** This Action manages a Tool for extracting text from the viewer's documents
+/** This Action manages a Tool for extracting text from the viewer's documents.
+ * The extracted text is shown in a window, from which it can be copied to the clipboard.
  */
 
 class PExtractTextAction extends CMBViewerAction implements  CMBGenericDocOpenedListener, CMBGenericDocClosedListener,
                                                        CMBGenericDocSelectedListener, CMBGenericDocStateChangedListener {
+    private static final String DEFAULT_TITLE = "Extract Text";
+    private static final String COPY_LABEL = "Copy";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String NO_TEXT_MESSAGE = "The document contains no text.";
+    private static final String FAILED_MESSAGE = "The text could not be extracted.";
+    private static final String CLIPBOARD_MESSAGE = "The clipboard is currently not available.";
+
     /** default constructor */
     public PExtractTextAction(CMBGenericDocViewer viewer) {
         super(viewer);
@@ -36,23 +51,67 @@
         initialize();
     }
 
-	/** Clients Viewer's method call is overwritten by this implementation */
+	/** Extracts the text from the viewer and shows it to the user. A missing text and a
+	 * failed extraction are reported with a message.
+	 */
     @Override
     public void actionPerformed(ActionEvent e) {           
         CMBLetters letters = getViewer().extractText();
+        // stays null if the extraction fails
+        String text = null;
         try {
-			// Requests the text from index 0 through the last letter. A BadLocationException is
-			// only printed, and the state is still refreshed below.
-			letters.getSelectedText(0, letters.getLetters().length - 1);
+			// Requests the text from index 0 through the last letter. Without letters there is
+			// no valid range, and the text is empty.
+			int last = letters.getLetters().length - 1;
+			text = last < 0 ? "" : letters.getSelectedText(0, last);
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
 		}
-		// Re-reads canExtractText() after the action, so the tool's enabled state follows the
-		// viewer.
+		// Re-reads canExtractText() after the extraction, so the tool's enabled state follows
+		// the viewer. Done first, because the window below blocks until it is closed.
 		setToolStatus();
+		boolean fromComponent = e != null && e.getSource() instanceof Component;
+		showExtractedText(fromComponent ? (Component) e.getSource() : null, text);
     }
 
  
+    /** Shows the text in a read-only window that offers to copy it.
+     * @param parent The component the window belongs to, may be null
+     * @param text The extracted text, null if the extraction failed
+     */
+    private void showExtractedText(Component parent, String text) {
+        Object name = getValue(Action.NAME);
+        String title = name == null ? DEFAULT_TITLE : name.toString();
+        if (text == null) {
+            JOptionPane.showMessageDialog(parent, FAILED_MESSAGE, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(parent, NO_TEXT_MESSAGE, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTextArea area = new JTextArea(text, 25, 80);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] options = { COPY_LABEL, CLOSE_LABEL };
+        int choice = JOptionPane.showOptionDialog(parent, new JScrollPane(area), title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, CLOSE_LABEL);
+        if (choice == 0) {
+            // without a selection the whole text is copied
+            String selected = area.getSelectedText();
+            copyExtractedText(parent, title, selected == null ? text : selected);
+        }
+    }
+
+    /** Puts the text on the system clipboard, or tells the user that this is not possible. */
+    private void copyExtractedText(Component parent, String title, String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(parent, CLIPBOARD_MESSAGE, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Registers for all four document events, because the enabled state depends only on
      * canExtractText(), which can change with any of them.
